The divider decoration works out the same facts about a row several times. When a row has a divider, drawing it looks up the row's adapter position twice and reads the adapter's item count twice, because each yes/no check fetches both for itself. The drawing code also repeats the test for the special divider on each side, and the offset code sets the same rectangle in two branches.

Simplify this so that each fact is obtained once and each rule is stated once. Offsets, drawn lines, the questions put to the divider callback and the public members must all stay as they are.

Two private checks decide everything here. `hasDivider` says whether a row gets a divider, and `isSpecial` says whether that divider is drawn at full width. Both take a `RecyclerView` and a `View`, and both begin with the same work: they turn the view into an adapter position and read `parent.adapter?.itemCount ?: 0`. `onDraw` calls them one after the other for the same child, so the second call repeats what the first has just found out.

The cause is the parameter list. Neither rule is about views; both are about a position in a list of a given length. Once the checks accept `position` and `count`, the caller can fetch those values once and pass them to both. In `onDraw` the count does not depend on the child at all, so it can be read before the loop. The fallback to 0 for a missing adapter is still needed by both `getItemOffsets` and `onDraw`, so I put it in a small private helper, `itemCount`, instead of writing it out in each of them.

I considered going further and folding both checks into one function that returns none, normal or special. That would read well in `onDraw`, but `getItemOffsets` only needs to know whether there is a divider. With a combined answer it would start calling `shouldDrawSpecialDivider` during layout, which it does not do today. `TodayNewsFragment` has a listener that overrides both callback methods, and it probably indexes into its own data, so I do not want to ask it extra questions. Two separate checks keep the callback traffic as it is.

Inside `hasDivider` the order matters for the same reason. The `NO_POSITION` test comes first, then `shouldDrawDivider`, and only then the test on `orientation` and the last row. If I moved the last-row test ahead of the callback, the result would be the same but the callback would no longer be asked about the last row, so I leave the order alone.

`isSpecial` also has its own `NO_POSITION` test. It is redundant, because `onDraw` reaches `isSpecial` only after `hasDivider` has returned true, and that cannot happen for `NO_POSITION`. Without the test, the function does depend on being called in that order: `NO_POSITION` is -1, so in a non-empty list it would ask the callback about row 0. I state the precondition in a comment on the function. The same comment says that the callback is asked about the row below, which explains the `position + 1`.

The drawing part has a smaller repetition. `if (special) 0 else` appears once for the left edge and once for the right, and then four integers are converted to floats. If I fill a `Rect` with the full width and inset it only when the divider is not special, the condition appears once and the conversions disappear, since `Canvas` has a `drawRect` overload that takes a `Rect`. I keep that `Rect` as a private field so that drawing does not allocate one per row or per frame. It is set completely before each use, so nothing carries over from one row to the next.

Take a parent 1080 px wide with no padding and both side margins at 16. An ordinary divider runs from 16 to 1064 under the present lines, and a special one from 0 to 1080. Under the new lines the rectangle starts as 0 to 1080 in both cases, and the ordinary divider is then inset to 16 and 1064. With eight attached children that all have dividers, the present loop makes 16 position lookups and 16 count reads; the new one makes 8 and 1.

For offsets, take three rows, `orientation` 1, no callback, `topMargin` 4, `height` 1 and `bottomMargin` 6. Position 0 gets a bottom offset of 11, and position 2 gets 0 because 2 is not less than 3 - 1. Both branches of the present code set the other three sides to 0, so I can compute the bottom value alone and call `outRect.set` once, with the same results.

A test should pin down those offsets for a middle and a last row under `orientation` 1 and 2, and the drawn bounds of an ordinary and a special divider. It should also use a recording callback to check that layout never calls `shouldDrawSpecialDivider`, and that drawing calls it only for the row below one that has a divider. Nothing outside this class has to change, because every signature that moves is private.

@@ -38,39 +38,45 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@NewsItemDecoration.color }
 
-    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
+    /** The divider being drawn; set anew for each row, kept to avoid allocating while drawing. */
+    private val bounds = Rect()
+
+    private fun itemCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+    /** Whether a divider goes under the row at [position] in a list of [count] rows. */
+    private fun hasDivider(position: Int, count: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
-        val count = parent.adapter?.itemCount ?: 0
         if (dividerCallback?.shouldDrawDivider(position) == false) return false
         return orientation == 2 || position < count - 1
     }
 
-    private fun isSpecial(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && position + 1 < count &&
-            dividerCallback?.shouldDrawSpecialDivider(position + 1) == true
-    }
+    /**
+     * Whether the divider under the row at [position] is the special one. Only valid for a row
+     * that [hasDivider]; the callback is asked about the row below it.
+     */
+    private fun isSpecial(position: Int, count: Int): Boolean =
+        position + 1 < count && dividerCallback?.shouldDrawSpecialDivider(position + 1) == true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, topMargin + height + bottomMargin)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val position = parent.getChildAdapterPosition(view)
+        val space = if (hasDivider(position, itemCount(parent))) topMargin + height + bottomMargin else 0
+        outRect.set(0, 0, 0, space)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (height <= 0) return
+        val count = itemCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
-            val special = isSpecial(parent, child)
-            val left = parent.paddingLeft + if (special) 0 else leftMargin
-            val right = parent.width - parent.paddingRight - if (special) 0 else rightMargin
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasDivider(position, count)) continue
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + topMargin
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
+            bounds.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            if (!isSpecial(position, count)) {
+                bounds.left += leftMargin
+                bounds.right -= rightMargin
+            }
+            canvas.drawRect(bounds, paint)
         }
     }
 }
